The text-edit kind of DrawerCallbacks stores every edit, but it sends a SearchQueryChanged only when the text becomes empty. A search field built on it therefore cannot follow the user's typing. Let callers optionally set a minimum phrase length for this kind. Once the trimmed text is long enough, each change to it should be reported. If the text then falls below the minimum, the query should be reset, so that it does not stay on an outdated phrase. Clearing the field must still always reset the query, and callers who set no minimum must see no difference.

In the kind 0 branch, invoke writes the incoming String to state.value and then calls onResult only if that String is empty. The text field stays up to date, but the receiver of onResult learns nothing from this branch while the user types. It hears only about the moment the field is cleared. A screen that wants results to follow the typing has to observe the state separately and build its own SearchQueryChanged, although this branch already sees every edit and already sends that event.

I want this to be an option, not a new default. Existing users of kind 0 probably submit the phrase some other way, for instance from a keyboard action, and sending events on each keystroke would change what their screens do. So the primary constructor gets a fourth parameter, minPhraseLength, of type Int? with a default of null. Kotlin calls that pass kind, state and onResult inside the parentheses still compile, and null keeps the present rule that only an empty string is reported. Code already compiled against the old constructor has to be rebuilt, which is normal inside one application.

A minimum length is more useful than a plain on/off flag. One or two letters rarely make a helpful search, and the right limit probably differs between screens. An Int? expresses both "off" and "from this length on" in one value, whereas a Boolean next to an Int would allow combinations that mean nothing. A new kind number would be the other way to go, in keeping with how the class selects its branches. It would still need the length from somewhere, though, and it would duplicate the storing and the clearing that kind 0 already does.

The less obvious part is what happens when the text gets shorter again. Suppose the minimum is 3, "cat" has been reported, and the user deletes one letter. If I only checked the length of the new text, nothing would be sent, and the query would stay on "cat" while the field shows "ca". I therefore treat text below the minimum as the empty phrase and send an event whenever that effective phrase changes. Going from "cat" to "ca" then sends a SearchQueryChanged with "", which is the same reset that clearing the field sends today.

To detect a change I need the phrase that was in effect before the edit. I could keep the last reported phrase in a field of DrawerCallbacks, but callback objects like this are probably created again during recomposition, and such a field would then be lost. The MutableState already holds the previous text, so I read it just before overwriting it and compute both phrases from the two texts. The read uses as? String with orEmpty, because this branch does not read the old value today. A state that starts with null or another type must not begin to throw here.

Take an empty field and the edits "c", "ca", "cat", "cats". The present lines write the state four times and send nothing. With a minimum of 3, the new lines write the same four values, send nothing for "c" and "ca", and then send "cat" and "cats". Deleting back through "cat", "ca" and "c" to "" sends only one event today, for the final "". With the minimum of 3, the same deletions send "cat", then "" for the text "ca", nothing for "c", and "" once more when the field is empty.

That last event repeats a reset that has already been sent, and I accept this on purpose. Clearing the field sends an event today whatever the previous text was, and another part of the screen may have submitted a short phrase in the meantime. If the empty text were compared like any other, such a phrase could survive clearing the field. The empty check therefore comes first, before minPhraseLength is looked at, so it applies with and without a minimum.

The length is measured on trimmed text, and the trimmed phrase is what gets sent. Typing a space after "cat" changes the stored text but not the phrase, so no second event goes out. Text made only of spaces counts as the empty phrase. The state always keeps the raw text, because trimming it would make it impossible to type a space between two words. A minimum of 0 or below behaves like 1, since a phrase of length 0 is the empty phrase either way, so I see no need to reject such values.

I do not add a delay between keystrokes and events. That would need a coroutine scope and a cancellation rule, neither of which this callback has. If a request per keystroke proves too many, the receiver of SearchQueryChanged is the better place to slow it down. Whether it already does so still has to be checked before a screen turns the option on.

A test can use mutableStateOf and a list that collects the events. It should pin down that without a minimum only "" is reported, that a minimum of 3 gives the sequence above in both directions, that "cat " after "cat" sends nothing while the state holds "cat ", and that an initial null value does not throw. The file header, the comment in the branch and the note on the two-argument constructor also need to describe the option, since the present branch comment says that onResult hears only an empty string.

@@ -3,7 +3,8 @@
  * construction, picks the branch: text edits, boolean toggles, drawer closing, keyboard actions,
  * paging checks, or lazy grid content. Every branch shares the same MutableState and onResult
  * sink. Some branches write the state and others only read it. The state's value must hold
- * whatever type the chosen kind casts it to, or a ClassCastException is thrown.
+ * whatever type the chosen kind casts it to, or a ClassCastException is thrown. Text edits can
+ * also report the phrase while the user types, if a minimum phrase length is given.
  */
 package app.search.ui
 
@@ -19,15 +20,21 @@
 import app.search.state.SearchUiState
 import com.galvatia.checkoutmycollectibles.search.enums.DrawerType
 
+/**
+ * @param minPhraseLength read by kind 0 only. When null, text edits report nothing but a cleared
+ * field. Otherwise each change of the trimmed text is reported once it has at least this many
+ * characters, and falling below that length resets the query.
+ */
 class DrawerCallbacks(
     val kind: Int,
     val state: MutableState<Any?>,
-    val onResult: (event: Any?) -> Unit
+    val onResult: (event: Any?) -> Unit,
+    val minPhraseLength: Int? = null
 ) : (Any?) -> Any {
 
     /**
      * Defaults kind to 5, which matches no explicit branch, so instances built this way always
-     * fill grid items.
+     * fill grid items. minPhraseLength stays null here, since grid items do not use it.
      */
     constructor(
         state: MutableState<Any?>,
@@ -37,16 +44,18 @@
     override operator fun invoke(event: Any?): Any {
         when (kind) {
             0 -> {
-                // Every edit is stored, but onResult hears only an empty string; typing "ab"
-                // updates state twice and sends nothing, while deleting back to "" sends one
-                // SearchQueryChanged.
+                // Every edit is stored as typed. Without minPhraseLength onResult hears only an
+                // empty string; with a minimum of 2, typing "ab" sends "ab" on the second edit, and
+                // deleting the "b" again sends "".
+                // The previous text must be read before it is overwritten.
+                val previousText = (state.value as? String).orEmpty()
                 state.value = event as String
 
-                // Clearing the text also resets the query
-                if (event.isEmpty()) {
+                val phrase = phraseToReport(previousText, event)
+                if (phrase != null) {
                     onResult(
                         SearchQueryChanged(
-                            phrase = event
+                            phrase = phrase
                         )
                     )
                 }
@@ -101,4 +110,26 @@
         return Unit
     }
 
+    /**
+     * Returns the phrase to send after an edit, or null if the edit leaves the query as it is.
+     */
+    private fun phraseToReport(previousText: String, text: String): String? {
+        // Clearing the text always resets the query
+        if (text.isEmpty()) {
+            return text
+        }
+
+        val minLength = minPhraseLength ?: return null
+        val phrase = effectivePhrase(text, minLength)
+        return if (phrase != effectivePhrase(previousText, minLength)) phrase else null
+    }
+
+    /**
+     * Text that is too short to search for counts as an empty phrase.
+     */
+    private fun effectivePhrase(text: String, minLength: Int): String {
+        val phrase = text.trim()
+        return if (phrase.length >= minLength) phrase else ""
+    }
+
 }
